The edit action on the symptom-details screen can fire while editing is not allowed. thirdButton is only hidden once the binding rebinds after `isEditEnable` turns false. A rebind is requested, not run at once, so for a short window the button is still shown and tappable. Its click handler sends `DateSelected` without looking at the state, so a tap in that window still reaches the view model. The same happens for any programmatic or delayed click. The edit event should only be sent when the current state enables editing.

The binding decides whether the edit action exists only through the view. In `executeBindings` it reads the state `LiveData`, takes `state.isEditEnable`, and sets thirdButton to `View.VISIBLE` or `View.GONE`. The click path does not use that flag at all. `onClick` with id 2 checks only that `mViewModel` is not null, builds a `SymptomDetailsEvent.DateSelected` from the model's `date`, and sends it. So "editing is allowed" is enforced only by whether the button happens to be on screen.

That enforcement lags behind the state. When the state `LiveData` emits, `onChangeViewModelState` only ORs bit 1 into `viewSm` and returns true. The rebind that reads the new value and hides the button happens later. The base class probably runs `executeBindings` on the next frame rather than inside the callback. Between those two moments, thirdButton keeps its old visibility and its listener stays attached. The comment next to the visibility call says the listener "stays attached whether it is shown or not", and that is true.

Take a concrete case. The state holds `isEditEnable = true`, thirdButton is visible, and the state then emits a value with `isEditEnable = false`. `viewSm` becomes 1 and a rebind is pending. If the user taps thirdButton before it runs, `onClick(2)` sends `DateSelected(date)`, even though the model has just said editing is off. With the guard I want, the same tap reads the state's current value, finds `isEditEnable` false, and sends nothing. If the state holds `isEditEnable = true`, both the present and the new code send `DateSelected(date)` exactly as before.

There is a second case where the present code is inconsistent with itself. If the state `LiveData` has no value yet, `executeBindings` treats the missing state as "not editable" and hides thirdButton. A click that still arrives, for example through `performClick` from an accessibility action, sends `DateSelected` anyway. After the change, a missing value means "not editable" in both places.

Clicks can also arrive late for reasons unrelated to the rebind. thirdButton is wired through `AppUiUtils.setSafeClickListener`. That is probably a debouncing wrapper and may hold or post the click. Then the gap between the user's touch and `onClick` can include a state change even when the rebind has already run. Only a check inside `onClick`, made when the click is handled, covers all of these routes.

One alternative the code suggests is to run the bindings immediately when the state changes, so the view never lags. That fights how the base class schedules rebinds. It would still not cover delayed clicks or programmatic clicks on a hidden view, so I reject it.

Another alternative is to disable thirdButton as well as hide it. `View.performClick` still calls the listener on a disabled view, and disabling would change how the button looks in the short window before the rebind. It would not close the gap, so I leave the view's enabled state alone.

The fix is to let `onClick` consult the state itself. I put the "is editing enabled" rule in one private static helper that takes the state `LiveData` and returns false for a null `LiveData`, a null value, or `isEditEnable == false`. `executeBindings` then uses that helper instead of its inline null checks. `onClick` calls it with `symptomsDetailsVariable2.state` before building the event. Sharing the helper keeps the visibility rule and the click rule from drifting apart. Both now say that a null model or an empty `LiveData` counts as not editable.

The helper takes a raw `LiveData` and casts the value to `SymptomDetailsState`. That matches how `executeBindings` already holds `viewModel.state` in a raw `LiveData` and casts `getValue()`. Whatever the field's declared type, it is assignable to `LiveData`, so both call sites compile without guessing its generic parameter. `SymptomDetailsState` stays imported and used, both in the helper and in the `onChangeViewModelState` signature.

In `executeBindings`, `updateLiveDataRegistration(0, mutableData)` has to stay exactly where it is, ahead of the state read. That call is what keeps slot 0 observing the current model's state, so I only replace the block that reads the value. Nothing else in `executeBindings` moves: the extra 8 and 16 bits ORed into `dirtyFlags`, the visibility choice between `View.VISIBLE` and `View.GONE`, and the `(dirtyFlags & 4)` listener wiring that follows the branch. Visibility results are identical for every input. For `isEditEnable` true the button is shown; for false, no state or no model it is `GONE`.

In `onClick`, the id 1 and id 3 branches are untouched. Dismiss still goes through the `BaseViewModel`-typed reference and Confirm still goes through the concrete model. Only id 2 gains an early return. The date is still read at click time, after the guard, so an allowed click carries the same value as today. `onClick` runs on the main thread, where `LiveData.getValue()` is meant to be read, so the new read adds no threading concern.

Several comments need to change. The class header describes how clicks arrive, and now also says that thirdButton's click rechecks the state. The `onClick` header lists when nothing is sent, and needs the new case. The comment by the visibility call about the listener staying attached needs to say that `onClick` guards itself. I also add a short comment in `onChangeViewModelState` explaining that the view update waits for the rebind. That explains why the click cannot rely on visibility.

Callers are unaffected. `DataBinderMapperImpl` keeps constructing the binding with `(component, view)`, and no public member, field or signature changes. A caller, or rather the view model, notices only one thing: `DateSelected` no longer arrives while the current state says editing is disabled or has no value.

A test should pin down several cases. With a state whose `isEditEnable` is true, `onClick(2)` sends `DateSelected` with the model's current `date`. After setting a value with `isEditEnable` false and before `executePendingBindings`, `onClick(2)` sends nothing while thirdButton is still visible. With an empty state `LiveData`, `onClick(2)` sends nothing and thirdButton ends up `GONE` after bindings run. Ids 1 and 3 still send Dismiss and Confirm regardless of the state, and a null model still sends nothing for any id.

@@ -4,6 +4,9 @@
  * work is a bit mask in viewSm: bit 1 for a new state value, bit 2 for a new view model and bit 4
  * for a full invalidation. Setters set bits and request a rebind, executeBindings clears the mask
  * and applies it, and clicks arrive in onClick through BindingClickListener with ids 1 to 3.
+ * Because the rebind runs later than the state change, thirdButton can still be tapped after the
+ * state has turned editing off, so its click checks isEditEnable again on the state current at
+ * click time instead of trusting the button's visibility.
  */
 package app.databinding;
 
@@ -105,6 +108,8 @@
         if (fieldId != 0) {
             return false;
         }
+        // Only marks the state as dirty; thirdButton's visibility follows on the next rebind, so
+        // until then the view can still show the previous value.
         synchronized (this) {
             this.viewSm |= 1;
         }
@@ -142,17 +147,9 @@
             // null.
             updateLiveDataRegistration(0, mutableData);
 
-            SymptomDetailsState state = null;
-            if (mutableData != null) {
-                state = (SymptomDetailsState) mutableData.getValue();
-            }
-
-            boolean isValid;
-            // Defaults to false, so a null model or an empty LiveData hides thirdButton.
-            isValid = false;
-            if (state != null) {
-                isValid = state.isEditEnable;
-            }
+            // Defaults to false, so a null model or an empty LiveData hides thirdButton; onClick
+            // applies the same rule when thirdButton is tapped.
+            boolean isValid = isEditEnabled(mutableData);
 
             if (dirtyFlags2 != 0) {
                 if (isValid) {
@@ -186,7 +183,7 @@
         }
         if ((dirtyFlags & 7) != 0) {
             // Only thirdButton's visibility depends on state; its listener stays attached whether
-            // it is shown or not.
+            // it is shown or not, so onClick checks the state itself before sending DateSelected.
             this.thirdButton.setVisibility(thirdButtonViewVISIBLE);
         }
     }
@@ -194,7 +191,8 @@
     @Override // callback.BindingClickListener.ClickCallback
     public final void onClick(int id) {
         // Id 1 sends Dismiss, 2 sends a DateSelected built from the view model's date, and 3 sends
-        // Confirm; a null view model or any other id sends nothing.
+        // Confirm; a null view model or any other id sends nothing. Id 2 also sends nothing while
+        // the current state does not enable editing, or holds no value at all.
         BaseViewModel baseViewModel = null;
         SymptomDetailsEvent argItem;
         if (id != 1) {
@@ -211,6 +209,11 @@
             }
             SymptomsDetailsViewModel symptomsDetailsVariable2 = this.mViewModel;
             if ((symptomsDetailsVariable2 != null ? 1 : 0) != 0) {
+                // thirdButton stays visible until the next rebind, and a click may arrive late or
+                // programmatically, so the state is checked here rather than trusting the view.
+                if (!isEditEnabled(symptomsDetailsVariable2.state)) {
+                    return;
+                }
                 // The date is read when the click happens, so the event carries whatever the model
                 // holds at that moment.
                 argItem = new SymptomDetailsEvent.DateSelected(symptomsDetailsVariable2.date);
@@ -224,6 +227,21 @@
             argItem = SymptomDetailsEvent.Dismiss.INSTANCE;
             baseViewModel.sendEvent(argItem);
         }
+    }
+
+    /**
+     * Reads isEditEnable from the value the state LiveData holds right now. A null LiveData or an
+     * empty one counts as not editable, which matches thirdButton being hidden in that case.
+     */
+    private static boolean isEditEnabled(LiveData state) {
+        if (state == null) {
+            return false;
+        }
+        SymptomDetailsState value = (SymptomDetailsState) state.getValue();
+        if (value == null) {
+            return false;
+        }
+        return value.isEditEnable;
     }
 
     @Override
